Requests to the push notification backend go out the moment they are made, so several can be under way together and nothing fixes which one the backend handles last. A registration overtaken by a removal can leave a logged-out device registered, and an old token can replace a newer one.

Send these requests strictly one after another, each with the data current when it leaves. Repeats that are still waiting should count once. A device removal should make anything still waiting before it unnecessary, member links included. A failed request must not hold up later ones.

The three backend calls, registerDeviceToPNS, removeDeviceFromPNS and registerMemberToPNS, share one shape. Each builds its headers, takes a start time, fires a Fuel request and passes the outcome to logResponse. None of them knows whether another call is still open, and the callbacks do nothing beyond logging. The order in which I make the calls is therefore not necessarily the order in which the backend handles them.

That matters because the calls are not independent. A POST to /device and a DELETE to /device/$installationGuid act on the same record, so the one handled last decides what remains. If the POST is slow and the DELETE overtakes it, the record probably comes back after it was meant to be gone. For a device whose user has just logged out, that is the wrong end state, and nothing here corrects it, since the response is only logged.

Tokens have the same weakness. Take a device post carrying token "t1" that is still open when a GoogleTokenReceivedEvent brings "t2". Under the present code a second post leaves at once, and if "t1" is handled last the backend presumably keeps the old token. Under the new code the second post waits until the first has its response, then carries "t2", so the newer token is the last thing sent.

The remedy is to let one request out at a time. I keep a small queue, a flag saying whether a request is open, and a lock around both. The existing functions become the place where a request is asked for, and private counterparts do the sending. When a response arrives, successful or not, finishRequest clears the flag and sends whatever is next.

I could instead chain particular pairs, for example starting the member link from the device callback. That covers one sequence and leaves the register and remove pair as loose as before. Cancelling the open request when a newer one comes is also tempting, but a cancelled POST may already have reached the backend, so I would still not know the final state. Waiting for the answer is the only option here that gives a definite order.

What goes in the queue deserves some thought. If I stored finished payloads, a waiting registration could go out with a token that has since been replaced. So I queue only the kind of request and build headers and body when its turn comes. This also makes repeats simple: if a registration is already waiting, a second one adds nothing, because the waiting one will read the latest data anyway.

A removal needs a stronger rule. Suppose a device post is open and a member link is waiting when removeDeviceFromPNS runs. Today all three requests are out together. With the new code the waiting link is dropped, the open post finishes, and then the DELETE goes out as the last request. A waiting registration would be pointless just ahead of a removal, and a waiting link most likely belongs to the member who is leaving.

The reverse does not hold: a registration must not replace a waiting removal. If someone logs out and another member logs in quickly, the DELETE may be what detaches the first member from this installation, although that depends on the backend and would have to be checked there. So a registration lines up behind a waiting removal, and both are sent. Clearing the queue happens only in removeDeviceFromPNS.

The cache call keeps its timing. PNRRegistrationCache.clearCache() runs synchronously inside removeDeviceFromPNS today, before the DELETE is built, and it should still run there even when the DELETE itself has to wait. Moving it into the sending step would leave old data in the cache for as long as another request is open, which would be a new problem of its own.

registerMemberToPNS is public and an activity base class refers to this object, so its name and signature stay. It still does nothing when CredentialsHandler.token is null. Because the link may now leave later, the token is read again at that point; if it has become null meanwhile, the link is skipped and the next request gets its turn. When nothing else is open, the link goes out straight away, as it does now.

The comment on the logged-in start says the link is sent right away and does not wait for the device result, which stops being accurate. It now waits for a device request queued ahead of it, but goes out whatever that request's result. I do not make it wait for a token that has only been requested: if that token never came, the member would never be linked. The comment on GoogleTokenReceivedEvent needs adjusting too, since the post may read the token later.

A single turn brings one new risk: a turn that never ends blocks everything after it. Failures already reach the same callback, since logResponse handles every status other than 200, so an ordinary error passes the turn on. I call finishRequest before logging, so trouble in tracking cannot hold the queue. If building a request throws, sendNextRequest clears the flag and rethrows, so the next request that is made can still proceed. The lock is there because the public function and the Fuel callback need not run on the same thread.

There is a cost. A DELETE that used to leave immediately may now wait for an open request to answer or time out, and if the process dies in that interval it is never sent, because the queue lives only in memory. I accept that: today the same DELETE can leave early and still be undone by the slower POST. Persisting the queue or retrying failures would be a separate decision.

Tests should hold back the first response and check what has been sent. Two registrations asked for during an open one should produce exactly one further POST, with the latest token. A registration and a link waiting when a removal is requested should produce only the DELETE. A removal followed by a registration should produce both, in that order. A non-200 answer should still release the next request, and a link whose token has become null should be skipped without stopping the one behind it.

@@ -5,7 +5,8 @@
  * registerDevice. Those either enqueue RegistrationJobIntentService to request a token, post the
  * device payload, or delete the device. A GoogleTokenReceivedEvent carrying a new token triggers
  * the device post, and a logged-in start also links the member to the installation guid. Every
- * request is asynchronous, and only its outcome is logged to performance tracking.
+ * request is asynchronous, and only its outcome is logged to performance tracking. Requests leave
+ * one at a time, in the order they were made, so the backend ends up in the state asked for last.
  */
 package com.obdario.pushnotification
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
@@ -62,15 +64,38 @@
      */
     private var googleToken = ""
 
+    /**
+     * Only the kind of request is queued; its headers and body are built when its turn comes.
+     */
+    private enum class PendingRequest {
+        REGISTER_DEVICE,
+        REMOVE_DEVICE,
+        REGISTER_MEMBER
+    }
+
+    /**
+     * Guards waitingRequests and requestInFlight, as responses may arrive on another thread.
+     */
+    private val requestLock = Any()
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    private var requestInFlight = false
+
     init {
         Event.getBus().register(this)
     }
 
     /**
+     * Lines up behind a removal that still waits and never replaces it, so both are sent.
+     */
+    private fun registerDeviceToPNS() {
+        queueRequest(PendingRequest.REGISTER_DEVICE)
+    }
+
+    /**
      * Sent without a member token; the response is only logged, with no retry and no change to the
      * flags.
      */
-    private fun registerDeviceToPNS() {
+    private fun sendDeviceRegistration() {
         val headers: Map<String, String> = generateHeadersForPNS()
         val body = generateDeviceRegisterPayloadForPNS().toString()
         val backendCallTime = DateTime.now()
@@ -80,16 +105,23 @@
                 .header(headers)
                 .body(body)
                 .response { request, response, result ->
+                    finishRequest()
                     logResponse(request, response, operation, backendCallTime)
                 }
     }
 
     /**
-     * The cache is cleared synchronously before the DELETE is sent, so it stays cleared even if
-     * the request fails.
+     * The cache is cleared synchronously before the DELETE is queued, so it stays cleared even if
+     * the request fails. Registrations and member links that still wait are dropped, because the
+     * device is about to be deleted.
      */
     private fun removeDeviceFromPNS() {
         PNRRegistrationCache.clearCache()
+        synchronized(requestLock) { waitingRequests.clear() }
+        queueRequest(PendingRequest.REMOVE_DEVICE)
+    }
+
+    private fun sendDeviceRemoval() {
         val installationGuid = ObdarioInstallationGuid.getInstallationGuid().toString()
         val headers: Map<String, String> = generateHeadersForPNS()
         val backendCallTime = DateTime.now()
@@ -98,29 +130,83 @@
                 .httpDelete()
                 .header(headers)
                 .response { request, response, result ->
+                    finishRequest()
                     logResponse(request, response, operation, backendCallTime)
                 }
     }
 
     /**
-     * Does nothing when CredentialsHandler.token is null; otherwise it posts the installation guid
-     * inside a one-element guids array, with the token as the oauth_token header.
+     * Does nothing when CredentialsHandler.token is null; otherwise the member link is queued.
      */
     fun registerMemberToPNS() {
-        CredentialsHandler.token?.let { token ->
-            val guid = ObdarioInstallationGuid.getInstallationGuid()
-            val headers: Map<String, String> = generateHeadersForPNS(token)
-            val body = JSONObject().put("guids", JSONArray().put(guid)).toString()
-            val backendCallTime = DateTime.now()
-            val operation = Operation.PNS_REGISTER_MEMBER
-            "${Configuration.PUSH_NOTIFICATION_BASE_URL}/member"
-                    .httpPost()
-                    .header(headers)
-                    .body(body)
-                    .response { request, response, result ->
-                        logResponse(request, response, operation, backendCallTime)
-                    }
-        }
+        if (CredentialsHandler.token != null) {
+            queueRequest(PendingRequest.REGISTER_MEMBER)
+        }
+    }
+
+    /**
+     * Posts the installation guid inside a one-element guids array, with the token as the
+     * oauth_token header. The link is skipped if the token has gone while it waited.
+     */
+    private fun sendMemberLink() {
+        val token = CredentialsHandler.token
+        if (token == null) {
+            finishRequest()
+            return
+        }
+        val guid = ObdarioInstallationGuid.getInstallationGuid()
+        val headers: Map<String, String> = generateHeadersForPNS(token)
+        val body = JSONObject().put("guids", JSONArray().put(guid)).toString()
+        val backendCallTime = DateTime.now()
+        val operation = Operation.PNS_REGISTER_MEMBER
+        "${Configuration.PUSH_NOTIFICATION_BASE_URL}/member"
+                .httpPost()
+                .header(headers)
+                .body(body)
+                .response { request, response, result ->
+                    finishRequest()
+                    logResponse(request, response, operation, backendCallTime)
+                }
+    }
+
+    /**
+     * A waiting request of the same kind is enough, since it reads its data only when it is sent.
+     */
+    private fun queueRequest(pending: PendingRequest) {
+        synchronized(requestLock) {
+            if (!waitingRequests.contains(pending)) {
+                waitingRequests.add(pending)
+            }
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is open or when none waits. If building the request throws, the
+     * turn is given back so that later requests are not blocked.
+     */
+    private fun sendNextRequest() {
+        val next = synchronized(requestLock) {
+            if (requestInFlight) null else waitingRequests.poll()?.also { requestInFlight = true }
+        } ?: return
+        try {
+            when (next) {
+                PendingRequest.REGISTER_DEVICE -> sendDeviceRegistration()
+                PendingRequest.REMOVE_DEVICE -> sendDeviceRemoval()
+                PendingRequest.REGISTER_MEMBER -> sendMemberLink()
+            }
+        } catch (e: RuntimeException) {
+            synchronized(requestLock) { requestInFlight = false }
+            throw e
+        }
+    }
+
+    /**
+     * Called for every response, successful or not, so a failure never holds up the queue.
+     */
+    private fun finishRequest() {
+        synchronized(requestLock) { requestInFlight = false }
+        sendNextRequest()
     }
 
     /**
@@ -191,8 +277,8 @@
     }
 
     /**
-     * The member link is sent right away with the current credentials token and does not wait for
-     * the device registration result.
+     * The member link takes its turn behind any device request queued before it and is sent whatever
+     * the result of that request. It does not wait for a token that has only been requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AppStartLoggedIn) {
@@ -204,8 +290,8 @@
 
     /**
      * A repeated token is ignored so the same payload is not posted twice. A new token is stored
-     * before registerDevice reads it, and if notifications are off at that moment the device is
-     * deleted instead.
+     * before registerDevice runs, so a post that still waits for its turn carries it as well. If
+     * notifications are off at that moment the device is deleted instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GoogleTokenReceivedEvent) {
